TableData only holds loose column-name strings. Several constants share the same text: "image" is used by four tables, and the announcement columns reuse "designationProd" and "prixProd". Nothing in the class says which columns belong to which table. Code that needs a full projection for a query, or a check of a table's shape, has to rebuild that list by hand, and it can repeat a shared string or pick the wrong constant. For the reservation, company, announcement and publication sections, I want each table's column set available in one place. No stored name may change.

The class is a holder of static String constants that DatabaseOperation splices into its SQL. The header comment warns that the text is what is stored on disk. It also says several constants share one string. The lines under the company and publication headings have no table-name constant next to them, and no section states which constants make up its table. The only grouping is the layout of the source and the French section comments.

That gap matters most where strings collide. In the reservation block, designation_res and designation are both "designation", prixPromotion_res and prixPromotion are both "prix", and img_res and img are both "image". In the announcement block, imageAnnonce and titreAnnonce are both "image", contenuAnnonce is "designationProd" and societeAnnonceur is "prixProd". Someone building a projection for the announcement table by taking every constant under its heading gets "image" twice. Someone who picks contenuAnnonce for a product query gets a column that exists in both places. The class offers no way to ask which columns a table holds.

What I want is one String array per section whose columns the file already documents. I leave each section's loose constants as they are. String[] is the shape SQLiteDatabase.query takes for its columns argument, so callers can pass it straight in. It also matches the static-constant style of the class, so the class stays abstract and stays a bag of constants. I considered an enum of tables with their columns, or methods that return lists. Both would bring a second style into a file that has only ever held fields, and neither helps a caller more than a projection array does.

I only group sections whose membership the file states. The reservation block is clear from its _res names plus quantite and prixTotal: designation_res, description_res, prixPromotion_res, quantite, prixTotal, img_res. The company section lists nine columns under its heading, from nomSociete to secteurActivite. The announcement constants are described as the announcement columns. For the publication section, the doc on numeroUtilisateur says that string is the sender-number column in publication, and the heading lists imagePublication, nomUtlisateurPublication and messageEnvoyer. I leave out the arrivage section, because only descriptionProd stands there and its other columns are probably the shared product ones. I also leave out the photo table, because only its key is documented. Guessing either of those would give a projection that could name a column the table lacks.

The arrays refer to the existing constants rather than repeating literals. That way each entry stays tied to the field it stands for, and renaming a value later still moves every use together. For the announcement array I take titreAnnonce and not imageAnnonce. Both are "image", so listing both would put the same column in the projection twice. I keep a short comment there saying why one of the pair is missing.

Under the present lines, a caller wanting the reservation columns has nothing to reach for. The new reservation array evaluates to "designation", "description", "prix", "quantite", "prixTotal", "image", in that order. The announcement array evaluates to "image", "designationProd", "prixProd". The publication array evaluates to "imagePublication", "utilisateur", "message", "nueroUtlisateur", with the misspelt sender column kept exactly as stored. Every existing constant keeps its value, so the adresseSociete and contenuAnnonce uses in DatabaseOperation compile and produce the same SQL text as before.

One edge case is that Java arrays are mutable. Any caller could overwrite an entry and change the projection for everyone else. I note in the doc comments that the arrays must be treated as read-only. Wrapping them in unmodifiable lists would stop them being usable as the columns argument without a copy. Another edge case is BaseColumns. The TableInfo comment already says no table declares _ID or _COUNT. I extend that comment to say the column arrays leave those two out as well, so nobody adds them expecting a rowid alias.

The header comment describes the class as string constants only, and it says several constants share one string. It needs one more sentence saying that per-table column lists now exist for four sections, and that they name only columns, not table names. Nothing about the stored format changes. The header's warning that onUpgrade changes nothing still holds, because I neither add nor rename a column.

What still has to be checked is that each array matches the CREATE TABLE text that DatabaseOperation builds for its table. The company statement probably lists the same nine columns, since it uses adresseSociete as varchar(255) alongside the others, but the order and completeness need confirming there. A test should open a fresh database, run a query on each table with the matching array as the projection, and assert that the query succeeds. It should also assert that the cursor's getColumnNames equals the array element by element. A second, plain unit test should check that no array contains the same string twice, which guards the announcement case.

I keep the changes to this one class. Switching DatabaseOperation's queries over to the arrays is a separate follow-up, and it should come only once those tests confirm each array against the live schema.

@@ -5,6 +5,11 @@
  * "description" are also shared. The announcement columns reuse the "designationProd" and
  * "prixProd" text. Editing a value renames the column for every table that uses it, and installed
  * databases keep their old columns because onUpgrade changes nothing.
+ *
+ * For the reservation, company, announcement and publication sections, TableInfo also gathers the
+ * section's columns into one array each. The arrays hold only column names, each once, in the
+ * order the section declares them. They can be passed as a query projection and show which
+ * shared string belongs to which table.
  */
 package com.garritia.drigue.assiyeye.Database;
 
@@ -13,7 +18,8 @@
 public class TableData {
     /**
      * Abstract and used only for its static constants. BaseColumns adds _ID and _COUNT, but none
-     * of the tables declare those columns.
+     * of the tables declare those columns, and the per-table column arrays leave them out too.
+     * The arrays are shared: treat them as read-only and never write to their elements.
      */
     public static abstract class TableInfo implements BaseColumns {
         public static final String dataBaseName="HitoriqueProduit";
@@ -45,6 +51,19 @@
         public static final String prixPromotion="prix";
         public static final String img="image";
 
+        /**
+         * Columns of the reservation table, in declaration order. Built from the _res constants;
+         * designation, prixPromotion and img carry the same strings and are not repeated.
+         */
+        public static final String[] columnsReservation={
+                designation_res,
+                description_res,
+                prixPromotion_res,
+                quantite,
+                prixTotal,
+                img_res
+        };
+
 
 
         ///Table d'info des sociétés
@@ -58,6 +77,21 @@
         public static final String latitude="latitude";
         public static final String longitude="longitude";
         public static final String secteurActivite="secteurActivite";
+
+        /**
+         * Columns of the company information table, in the order this section declares them.
+         */
+        public static final String[] columnsSociete={
+                nomSociete,
+                adresseSociete,
+                descriptionActivite,
+                numTelOne,
+                numTelTwo,
+                siteWeb,
+                latitude,
+                longitude,
+                secteurActivite
+        };
 
 
         ////Table d'info sur les Arrivage de produits
@@ -74,6 +108,16 @@
         public static final String contenuAnnonce="designationProd";
         public static final String societeAnnonceur="prixProd";
 
+        /**
+         * Columns of the announcement table. imageAnnonce is the same string as titreAnnonce, so
+         * only titreAnnonce is listed to keep "image" from appearing twice in a projection.
+         */
+        public static final String[] columnsAnnonce={
+                titreAnnonce,
+                contenuAnnonce,
+                societeAnnonceur
+        };
+
 
         ///Table des images de l'utilisateur
         public static final String tableImage="tableImage";
@@ -87,6 +131,17 @@
        public static final String nomUtlisateurPublication="utilisateur";
        public static final String messageEnvoyer="message";
 
+       /**
+        * Columns of the publication table: this section's three columns, then the sender-number
+        * column declared with numeroUtilisateur, whose stored spelling is kept as is.
+        */
+       public static final String[] columnsPublication={
+               imagePublication,
+               nomUtlisateurPublication,
+               messageEnvoyer,
+               numeroUtilisateur
+       };
+
 
 }
 }
